Sorting and reloading the high-score table both mishandle empty and low entries. sortByScore gives a null slot the same rank as a real score of 0, so a null can come out ahead of an actual entry. It crashes with an out-of-bounds index as soon as an entry scores -1 or less. Separately, when the store yields fewer than ten records, the shared table keeps leftovers from an earlier load in its unused slots. The table should hold real entries highest first, then nulls, whatever the scores, and never show stale names.

sortByScore is a selection sort that uses a magic value. It turns every entry into an int in scores, with null slots set to 0. Each round it scans for the largest value strictly above max, and max starts at taken, which is -1. The slot it picks is then written over with taken, so later rounds skip it. That works only if -1 can never be a real score and every real score is above -1. It also treats a null slot as a real score of 0.

The null case shows itself with a zero score, which any player who scores nothing gets. Take the input null, "0:A". scores becomes 0, 0. In round one, slot 0 passes the test 0 > -1 and is chosen, and slot 1 fails 0 > 0. The output starts with null and only then gives "0:A". So a real player sits below an empty slot. The comment above the conversion loop is careful to say nulls sort after every positive score, but zero is not positive.

The negative case is worse. Take "-1:A", "3:B". The first round picks slot 1 and marks it -1. In the second round slot 0 fails -1 > -1, and slot 1 fails the != taken check. index stays at taken, and scores[index] = taken indexes the array at -1 and throws. Any entry at -1 or below is never chosen, so the method fails as soon as only such entries are left. The comparator highestFirst has no such limit, since it just compares two ints. So the store's own ordering and sortByScore disagree about what counts as a valid score.

The fix for sortByScore is to stop storing "already placed" inside the score array. I give the method a boolean[] taken with one flag per slot and keep index at -1 only as "nothing chosen yet this round". A slot is a candidate unless its flag is set. The first candidate of a round is taken as the current best. A later candidate replaces it only if it truly goes before it. "Goes before" is decided by a small static helper, goesBefore, which gets the entries, the scores and two slot numbers. A slot whose entry is null never goes before anything. A real entry always goes before a null slot. Between two real entries the strictly higher score wins. Because the replacement needs a strict win, ties keep the lower slot, just as the old strict > did.

I considered keeping the int sentinel and simply picking a lower one, such as Integer.MIN_VALUE. That only moves the hole: a stored "-2147483648:X" would bring the crash back, and nulls would still tie with zeros. I also considered giving nulls a score below every real one. That runs into the same problem of choosing a value no real score can take. A separate flag array and an explicit null rule remove both problems instead of shrinking them. The 0 stored in scores for a null slot is kept so the conversion loop and its debug output stay as they are. The helper never reads it, because it checks entries for null first, and the comment over that loop should say so.

Each round still finds a slot. In round r exactly r flags are set, and r is below entries.length, so at least one slot is unflagged. The first unflagged slot sets index away from -1, so taken[index] and entries[index] never see -1. That is also why the index == -1 test can sit right beside the goesBefore call in one condition.

The debug prints stay. The conversion loop still prints each score and "Conversion int ok". The inner loop still prints an index each time the current best changes. Each placed entry is still printed. For the case the test already covers, the printed indices come out the same as before.

For that test input, null, "5:A", "7:B", "5:C", the new loop gives this. Round one starts at slot 0 (null). Slot 1 goes before it because slot 0 is null. Slot 2 goes before slot 1 because 7 > 5, and slot 3 does not. The result is "7:B". Round two goes from slot 0 to slot 1, and slot 3 ties at 5 and stays out, so the result is "5:A". Round three gives "5:C" and round four gives null. The output is the same as today, so the existing check holds. For null, "0:A" the new result is "0:A", null. For "-1:A", "3:B" it is "3:B", "-1:A" instead of an exception.

The second half of the problem is in readRecords. records is a static ten-slot array that loadScores hands out and replaceScores reassigns to itself. As far as I know of the program, the game keeps that reference as its highScores and later passes it back into replaceScores as the entries to write. readRecords writes only records[0] to records[count - 1] and never touches the slots after them. If the store holds fewer records than the array held before, the tail keeps names and scores from an earlier load. Those are then shown, and on the next replaceScores they are written back into the store as if they were real. A store with three records, read into an array that held ten, leaves slots 3 to 9 unchanged.

My fix empties records from count up to its length once the read finishes. I put this inside the try, after the enumeration, rather than after the catch. That keeps today's behaviour when reading fails, for example when the comparator hits a malformed record while the enumeration is built: the array then stays as it was instead of being wiped to nothing. When the store is simply empty, count is 0 and every slot becomes null. This matches what the store holds, and replaceScores already skips null slots when it writes.

A caller could notice the following. sortByScore now puts every real entry ahead of every null. It no longer throws for scores of -1 or below. Its order for non-negative scores, ties included, is unchanged. After a successful load, records and the array returned by loadScores and replaceScores hold null in every slot past the last record read. Before, they held leftovers. Nothing about the stored "score:name" format, the comparator or the store name changes. The class comment at the top should mention both behaviours, because it currently describes sortByScore only as ordering entries without touching the store.

Tests should pin down three sortByScore cases. The first is a null placed ahead of "0:A", which must come out after it. The second is a mix with "-1:A" and "-5:B" that must sort as 3, -1, -5 without throwing. The third is the existing tie case, which must keep "5:A" ahead of "5:C". The readRecords clearing needs a record store to test. A test would probably fill records with placeholders, load from a store holding two records, and expect slots 2 to 9 to be null.

@@ -3,7 +3,8 @@
  * static fields. Each public step opens the store, works on it and closes it again, so saveRecord,
  * readRecords and deleteAllRecords need open() to have run first. replaceScores wipes the store,
  * writes the given entries plus the new one, then reloads the ten highest, highest first, into the
- * shared records array. sortByScore orders an array of entries without touching the store.
+ * shared records array, emptying the slots past the last one read. sortByScore orders an array of
+ * entries, highest first with null slots last, without touching the store.
  */
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
@@ -37,12 +38,26 @@
 
 	ScoreDatabase(){}
 
+	/**
+	 * Tells whether the entry in slot a goes before the one in slot b when sorting: any entry goes
+	 * before a null slot, and of two entries the higher score goes first.
+	 */
+	static boolean goesBefore(String[] entries, int[] scores, int a, int b) {
+		if(entries[a] == null){
+			return false;
+		}
+		if(entries[b] == null){
+			return true;
+		}
+		return scores[a] > scores[b];
+	}
+
 	public String[] sortByScore(String[] entries) {
 		String[] sorted = new String[entries.length];
 
 		// Separate the scores, and convert them to int:
 		int[] scores = new int[entries.length];
-		// Null slots count as 0, so they sort after every positive score.
+		// Null slots have no score: the 0 kept for them is never compared, and they sort after every entry.
 		for(int k = 0; k < entries.length; k++){
 			if(entries[k] != null){
 				scores[k] = scoreOf(entries[k]);
@@ -55,23 +70,26 @@
 		System.out.println("Conversion int ok");
 
 		// Order the list (from the highest score to the lowest):
-		int taken = -1;
-		int max = taken;
-		int index = taken;
+		// Placed slots are marked apart from their scores, so every score, -1 and lower included,
+		// can still be picked.
+		boolean[] taken = new boolean[entries.length];
+		int index = -1;
 
 		for(int r = 0; r < entries.length; r++){
 			for(int j = 0; j < entries.length; j++){
-				if(scores[j] > max && scores[j] != taken){
-					max = scores[j];
+				if(taken[j]){
+					continue;
+				}
+				// On a tie the lower slot stays, as it was found first.
+				if(index == -1 || goesBefore(entries, scores, j, index)){
 					index = j;
 					System.out.println("" + index);
 				}
 			}
-			scores[index] = taken;
+			taken[index] = true;
 			sorted[r] = entries[index];
 			System.out.println(sorted[r]);
-			max = taken;
-			index = taken;
+			index = -1;
 		}
 		return sorted;
 	}
@@ -127,6 +145,11 @@
 					}
 				}
 			}
+			// Slots past the last record read are emptied, so a shorter store leaves no entries
+			// from an earlier read behind.
+			for(int k = count; k < records.length; k++){
+				records[k] = null;
+			}
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
